A stock card can name two image sources, the item type and the image URL. Only one is ever tried: when the item type is set, the image URL is ignored. If that first load fails, for example because the path is missing on the server, the card shows the error placeholder even though a working image URL may be sitting on the same item. The card should fall back to the next available source when a load fails. It should show the error placeholder only when every source has failed, and the launcher icon when there is no source at all.

Today `bind` picks exactly one image source. If `getItemType` is non-empty it cancels any pending request for the view, builds a `RequestCreator` for `ApiClient.buildFullUrl(item.getItemType())`, sets the placeholder, the error placeholder, `fit` and `centerInside`, and loads into `image`. Only when `getItemType` is empty does it look at `getImageUrl` and repeat the same chain. When both are empty it shows `R.mipmap.ic_launcher`. The choice is made from whether the strings are empty, never from whether the load works.

The gap comes from that. An item whose type image cannot be loaded, but whose image URL would load, ends up on `R.drawable.image_error_placeholder`. The second source is never asked for. It is also awkward that the two loaded branches are copies of each other, so any change to how the image is requested has to be made twice.

What I want is an ordered list of candidate sources, in the same order the current comment describes: the item type first, then the image URL. Each source goes through `ApiClient.buildFullUrl` as today. The first one is loaded. If it fails, the next is tried. The error placeholder appears only when the last candidate fails. With no candidates, the launcher icon stays as the result.

Noticing a failure needs Picasso's completion callback. `RequestCreator.into(ImageView, Callback)` reports success or error, and calling `into` again from `onError` starts the next attempt on the same view. I will use the `Callback` form with `onSuccess()` and `onError()` and no arguments. That signature probably matches the Picasso version this project builds against, but it still has to be checked, because later Picasso releases pass an exception to `onError`. The other tool the code suggests is to pick the source up front, as it does now, but that cannot react to a failed load. Fetching both sources and keeping whichever arrives would double the traffic for every card. A chain that goes on only after an error costs nothing extra in the common case.

The load moves into one private helper that takes the Picasso instance, the item, the list of sources and an index. It sets the same placeholder, `fit` and `centerInside` as the present branches, so a card that loads on the first try looks the same as today. Only the last source gets the error drawable. If an earlier source had one too, a failed first attempt would flash the error image before the next attempt puts the placeholder back. Without an error drawable, Picasso leaves the placeholder in place, and the next request takes over from there. The last source is also loaded without a callback, since there is nothing left to try after it.

Reuse is the main risk. A holder can be rebound to a different item while a request for the old one is in flight. `bind` already cancels any pending request for `image` before starting, and I keep that as a single cancel before any branch, in all three cases, as today. A cancelled request should not deliver its callback. As a second guard, the holder remembers the item it is bound to in a new field, set at the top of `bind`. The callback only goes on to the next source if that field still refers to the same item it was created for. This keeps an old item's fallback from taking over the view from a newer item's load.

If the holder is rebound to the same item object, as happens when the item is refreshed in place, `bind` cancels and starts again from the first source. The identity check then passes for the fresh chain, while the old chain is cancelled. That is correct.

Some items may carry the same string in both fields. Trying the same URL twice would only repeat the same failure and double the wait before the error placeholder. So the image URL joins the list only when it differs from the item type.

Image visibility is set to `View.VISIBLE` in every branch today. It is now set once before the branching, which keeps that behaviour and keeps a reused card from staying hidden. The no-source branch still calls `setImageResource(R.mipmap.ic_launcher)`, after the cancel, so a late load still cannot replace the icon.

Here is an example. Take an item with item type `icons/a.png`, which fails, and image URL `img/a.jpg`, which loads. Today the card shows the placeholder and then the error placeholder, and `img/a.jpg` is never requested. Under the new code the first request has no error drawable. Its `onError` sees that the holder is still bound to the item and loads `img/a.jpg` with the error drawable set. The card ends up showing that image.

A second example is an item with an empty item type and image URL `img/b.jpg`. Today that is a single request with both placeholders. Under the new code the list holds only `img/b.jpg`, which is both the first and the last source, so it is the same single request with the same placeholders and no callback. An item with both fields empty still gets the launcher icon, and an item whose only source fails still ends on the error placeholder.

Nothing the adapter relies on changes. The constructor and `bind(Context, Picasso, StockItem, ArticleClickListener)` keep their signatures, so `onBindViewHolder` calling `holder.bind(context, imageLoader, item, listener)` works unchanged. Price, rating, subtitle and click handling are untouched. The class header comment says the image is loaded with Picasso, and it gets a note about the fallback. The inline comment on source order is rewritten, since it would otherwise still claim that the image URL is used only when the item type is empty. The comment about `fit` and `centerInside` moves with those calls into the helper.

The imports grow by `com.squareup.picasso.Callback`, from a library the file already uses, and by `java.util.ArrayList` and `java.util.List` for the list of candidates.

A test should pin down four things. With a failing first source and a good second source, the second is requested and shown. With a single source, exactly one request is made, with the error drawable. With equal item type and image URL, only one request is made. A holder rebound to another item before the first load fails must not start the old item's fallback.

@@ -1,5 +1,6 @@
 /*
- * Binds one stock detail card: name and status, an image loaded with Picasso, a rating, and a
+ * Binds one stock detail card: name and status, an image loaded with Picasso (falling back from
+ * the item type image to the image URL when a load fails), a rating, and a
  * price block. The price block shows either a single price or a discounted price with the
  * struck-out original and a percentage. Views are looked up and given the default typeface once in
  * the constructor. Because holders are reused, bind resets every view for each item. Taps on the
@@ -26,8 +27,12 @@
 import com.torrador.newsapp.font.TypefaceUtils;
 import com.torrador.newsapp.net.ApiClient;
 import com.torrador.newsapp.market.dto.StockItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class StockDetailViewHolder extends RecyclerView.ViewHolder {
     private TextView title;
@@ -38,6 +43,8 @@
     private ImageView image;
     private RatingBar rating;
     private Button actionButton;
+    // The item this holder currently shows; an image fallback only goes on while it still matches.
+    private StockItem boundItem;
 
     StockDetailViewHolder(Context context, View itemView) {
         super(itemView);
@@ -62,6 +69,7 @@
     }
 
     void bind(Context context, Picasso picasso, final StockItem item, final ArticleAdapter.ArticleClickListener listener) {
+        boundItem = item;
         title.setText(item.getName());
 
         if (!StringUtils.isNullOrEmpty(item.getStatus())) {
@@ -71,36 +79,25 @@
             subtitle.setText("");
         }
 
-        // The image source is chosen in order: getItemType if set, else getImageUrl, else the
-        // launcher icon; both loaded paths go through ApiClient.buildFullUrl.
+        // The image sources are tried in order: getItemType if set, then getImageUrl if set and
+        // different; each goes through ApiClient.buildFullUrl. When a source fails to load the
+        // next one is tried. With no source at all the launcher icon is shown.
+        // Cancelling any pending load for this view stops an earlier item's image, or its
+        // fallback, from arriving after this one, and keeps a late load off the launcher icon.
+        picasso.cancelRequest(image);
+        image.setVisibility(View.VISIBLE);
+
+        List<String> imageSources = new ArrayList<String>();
         if (!StringUtils.isNullOrEmpty(item.getItemType())) {
-            // Cancelling any pending load for this view stops an earlier item's image from
-            // arriving after this one.
-            picasso.cancelRequest(image);
-            RequestCreator tr = picasso.load(ApiClient.buildFullUrl(item.getItemType()));
-            tr.placeholder(R.drawable.image_placeholder);
-            tr.error(R.drawable.image_error_placeholder);
-            // fit sizes the request to the view's measured bounds and centerInside keeps the whole
-            // image within them.
-            tr.fit();
-            tr.centerInside();
-            tr.into(image);
+            imageSources.add(item.getItemType());
+        }
+        if (!StringUtils.isNullOrEmpty(item.getImageUrl()) && !imageSources.contains(item.getImageUrl())) {
+            imageSources.add(item.getImageUrl());
+        }
 
-            image.setVisibility(View.VISIBLE);
-        } else if (!StringUtils.isNullOrEmpty(item.getImageUrl())) {
-            picasso.cancelRequest(image);
-            RequestCreator tr = picasso.load(ApiClient.buildFullUrl(item.getImageUrl()));
-            tr.placeholder(R.drawable.image_placeholder);
-            tr.error(R.drawable.image_error_placeholder);
-            tr.fit();
-            tr.centerInside();
-            tr.into(image);
-
-            image.setVisibility(View.VISIBLE);
+        if (!imageSources.isEmpty()) {
+            loadImage(picasso, item, imageSources, 0);
         } else {
-            // Cancelled here too so a late load cannot replace the launcher icon.
-            picasso.cancelRequest(image);
-            image.setVisibility(View.VISIBLE);
             image.setImageResource(R.mipmap.ic_launcher);
         }
 
@@ -154,6 +151,41 @@
     }
 
     /**
+     * Loads sources.get(index) into the image. Only the last source carries the error placeholder;
+     * an earlier source that fails hands over to the next one, as long as this holder is still
+     * bound to the same item.
+     */
+    private void loadImage(final Picasso picasso, final StockItem item, final List<String> sources, final int index) {
+        RequestCreator tr = picasso.load(ApiClient.buildFullUrl(sources.get(index)));
+        tr.placeholder(R.drawable.image_placeholder);
+        // fit sizes the request to the view's measured bounds and centerInside keeps the whole
+        // image within them.
+        tr.fit();
+        tr.centerInside();
+
+        if (index + 1 >= sources.size()) {
+            tr.error(R.drawable.image_error_placeholder);
+            tr.into(image);
+            return;
+        }
+
+        // No error drawable here, so the placeholder stays up while the next source loads.
+        tr.into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // A holder rebound to another item has already started that item's own load.
+                if (boundItem == item) {
+                    loadImage(picasso, item, sources, index + 1);
+                }
+            }
+        });
+    }
+
+    /**
      * Zero becomes the free_item string; any other amount is formatted with long_price_format and
      * its digits localized.
      */
